The accepted values of the notification payload's type field are spelled out twice: once on the action types themselves and again in the parser. A type added or renamed in only one place is silently treated as an app action. Make the action types the single source for these strings, so that parsing and writing cannot drift apart. Every payload must still give the same type as today.

When the payload has the type key, the constructor reads its string and runs it through a `when` with seven string literals, from "url" to "wallet", and an `else` that gives `ActionType.APP`. Each `ActionType` constant already carries its JSON key as a constructor argument, and `toString` returns that key. The parser therefore keeps a second, handwritten copy of a mapping that the enum owns. The weakness is the `else` branch: if someone adds a constant and forgets the `when`, nothing fails. The new type is simply read back as `APP`, and the mistake only shows up as the wrong behaviour for a notification.

I want the lookup to live in `ActionType`, next to the keys. A companion function, `fromKey`, goes through `values()` and returns the first constant whose private `type` equals the given string, or `APP` if there is none. Replacing the literals in the `when` with the key constants would remove the repeated spelling, but it would still leave a second list of types to maintain. `valueOf` is no alternative, because it matches constant names rather than keys: it would not recognise "no_action", and it throws for unknown input where the parser falls back today. I make the function `internal`, since only the parser needs it and it need not become part of what other modules can call.

Two inputs show that the result holds. For "no_action", the present `when` takes its matching branch and gives `NOACTION`; the lookup finds the constant whose key is "no_action" and gives `NOACTION` too. For "WALLET" in capitals, the present code matches no literal and gives `APP`. The lookup compares with `==`, which is case-sensitive like the `when`, so no key matches and the fallback again gives `APP`. The value "app" changes only its route: today it falls into `else`, while with the lookup it should match the `APP` constant directly.

The `json.has(typeKey)` check stays around the assignment, so a payload without the key still leaves `type` untouched. The value is still read with `json.getString(typeKey)`, so anything that call throws today it still throws. The constants keep their names, order and keys. That matters because `PushNotifier` compares `action.type` with `APP` and `WEBVIEW`, and both `InAppAction` and `ExtendedAction` extend `NotificationAction`. The comment about unlisted values refers to the `when`, so it needs new wording, and the enum's documentation should say that the key now serves both directions.

The refactor relies on each constant's key being equal to the literal that the parser matches now, so a test should pin that down with fixed strings. It should parse all eight values, "app" included, and expect the matching constant for each. It should also cover an unknown value and a differently cased one, both giving `APP`, and a payload without the type key, which leaves `type` null. A loop over `ActionType.values()` that parses each constant's `toString` would then cover later additions as well.

@@ -59,19 +59,9 @@
                 }
             }
             if (json.has(typeKey)) {
-                val value = json.getString(typeKey)
-                // Any value not listed, including "app", maps to APP. type stays null only when
-                // the key is absent.
-                type = when (value) {
-                    "url" -> ActionType.URL
-                    "webview" -> ActionType.WEBVIEW
-                    "call" -> ActionType.CALL
-                    "market" -> ActionType.MARKET
-                    "share" -> ActionType.SHARE
-                    "no_action" -> ActionType.NOACTION
-                    "wallet" -> ActionType.WALLET
-                    else -> ActionType.APP
-                }
+                // Any value that is not the key of a type maps to APP. type stays null only when
+                // the type key is absent.
+                type = ActionType.fromKey(json.getString(typeKey))
             }
 
             // Every target is read whatever the type, but createIntent and toJson use only the
@@ -229,7 +219,8 @@
 
     /**
      * Each constant carries its matching key, so toString gives the JSON value; for example
-     * NOACTION gives "no_action".
+     * NOACTION gives "no_action". The parser finds the constant by the same key through fromKey,
+     * so a new type needs its JSON value only here.
      */
     enum class ActionType(private val type: String) {
         APP(appKey),
@@ -243,6 +234,16 @@
 
         override fun toString(): String {
             return type
+        }
+
+        companion object {
+            /**
+             * Returns the constant whose key equals the given JSON value, or APP when no key
+             * matches. The comparison is case-sensitive.
+             */
+            internal fun fromKey(key: String): ActionType {
+                return values().firstOrNull { it.type == key } ?: APP
+            }
         }
     }
 
